Installing an add-on handles failure badly. If the downloaded file is missing or empty, the game is still opened with nothing usable to import. If the file lies outside the folders the app may share, the app crashes. If the game is not installed, the user only gets a general error toast.

An unusable file should give the existing file error message and leave the game closed. If the game's usual entry screen no longer exists, another screen of the game that accepts the file should be tried. If none does, the user should be offered the existing install dialog. Successful installs and other start failures should behave as they do today.

The `install` function joins `mpceFolder()` and `filename` into a `File`, asks `FileProvider.getUriForFile` for a content URI, and starts one fixed activity with that URI. Its failure handling consists of a null check that shows `msg_file_error` and a single `catch (e: Exception)` whose toast uses `msg_apply_item_error`. Neither of them matches the way these calls really fail.

The null check is the weaker of the two. `getUriForFile` does not return null for a bad file. It throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and it does not check whether the file exists. The call also sits before the `try`, so that exception leaves `install` and probably crashes the app. The `msg_file_error` branch is therefore the right response to a bad file, but in practice nothing reaches it.

Take a `filename` of `pack.mcaddon` that was never written to the folder. Today `getUriForFile` still returns a URI for it, `data` is not null, and the game opens on a URI with no content behind it. The same happens with a file of 0 bytes, which an interrupted download could leave behind. With the new check, `isFile` is false in the first case and `length()` is 0 in the second, so `installableUri` returns null. The existing branch then shows `msg_file_error` and returns before anything is granted or started.

I put the file checks and the URI building together in `installableUri`, which returns `Uri?`. That way the existing null branch in `install` finally does its job and needs no change itself. Moving the `getUriForFile` call into the existing `try` would also stop the crash, but the user would then see `msg_apply_item_error` for what is really a file problem. A missing file would still get through as well, because nothing throws for it.

I catch only `IllegalArgumentException` around `getUriForFile`, because that is how it rejects a path. The cost is that a wrongly declared provider authority can raise the same exception, so a setup mistake would also appear as a file error toast. I accept that, since such a mistake would break every install and would be noticed at the first try. The comment about the authority moves along with the call, so the requirement stays documented beside the code that depends on it.

The second half of the problem is the start itself. `setClassName` pins `className`, so `startActivity` throws `ActivityNotFoundException` both when the package is absent and when the package is present but no longer has that class. Both cases end in the same general toast today, although the user can fix the first one and the app can often get around the second.

For the renamed class, the intent already carries `setPackage(packageName)`, so without a class name it can still resolve, but only inside that package. `startGame` first starts a copy of the intent with the class name set, which is the same request as today. Only when that throws `ActivityNotFoundException` does it start the intent without the class. I keep the pinned attempt first, because dropping it could let the system pick a different activity, or show a chooser, on devices where the install works now. Copying with `Intent(intent)` matters here, because setting the class on the shared object would make the second attempt fail in the same way.

If the second attempt also throws `ActivityNotFoundException`, the exception leaves `startGame` and reaches a new catch clause in `install`, which calls `dialogInstallMcpe(init)`. That clause has to come before `catch (e: Exception)`, or the general one would take the exception first. With the game absent, a valid `pack.mcaddon` gives the `msg_apply_item_error` toast today and the install dialog afterwards. A `SecurityException`, for instance from an activity that other apps may not start, is not an `ActivityNotFoundException`, so it still ends in the general toast.

I considered asking the package manager whether the game is installed before starting anything. Recent Android versions limit which packages an app can query, so the answer could be wrong without a matching manifest entry, whereas the exception comes from the start attempt itself. The price is one ambiguous case: the game is installed but has no activity that accepts the file. The dialog then suggests installing something that is already there, but its store page is also where an update would be found, so it still serves the user better than the general toast.

The callers pass an `Init` and a file name and already use `dialogInstallMcpe(init)` themselves, so the signature of `install` stays as it is and the dialog needs nothing new. They probably show that dialog on a separate branch from the `install` call, but it is worth checking that two dialogs cannot end up on top of each other. The header comment says that a failure while starting becomes a toast, which would no longer be the whole truth, so it has to describe the new outcomes.

Tests should pin down a missing file, a 0-byte file, and a file outside the shared paths, each expecting `msg_file_error` and no started activity. An empty `filename` belongs there too, because the path then names the folder and `isFile` is false. For the start, a context that rejects only the pinned class should see a second intent with the same data, package and flags but no component. One that rejects both should lead to the install dialog, one that throws `SecurityException` to the general toast, and one that accepts the first intent should receive exactly one start.

@@ -2,12 +2,15 @@
  * Shows install-related dialogs and hands a downloaded file to an external app. Both dialogs reuse
  * the ad-bearing message layout from BindingUtils, set its text and show it without a title.
  * install builds a content URI for a file in the configured mpce folder, grants read and write
- * access to the target package, and starts that package's MainActivity with ACTION_VIEW. A failure
- * while starting it becomes a toast.
+ * access to the target package, and starts that package's MainActivity with ACTION_VIEW. When that
+ * class is gone, any other activity of the package that accepts the file is used instead. A file
+ * that is missing, empty or outside the shared paths becomes a file error toast. When no activity
+ * accepts the file, the install dialog is shown. Any other failure while starting becomes a toast.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.utility
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,8 @@
         dialog.show()
     }
 
+    // Offers the target app's store page. install also shows this dialog when no activity of the
+    // target package accepts the file.
     fun dialogInstallMcpe(init: Init) {
         val binding = BindingUtils.dialogMsgWithAds(init)
         binding.msg.text = init.activity.getString(R.string.msg_install_mcpe)
@@ -58,19 +63,44 @@
         dialog.show()
     }
 
+    // Returns the content URI to hand over, or null when the file cannot be installed because it is
+    // missing, empty or outside the shared paths.
+    private fun installableUri(init: Init, file: File): Uri? {
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            // The authority, packageName plus ".fileProvider", must match a FileProvider declared
+            // for this app. The file must also lie under one of that provider's configured paths,
+            // otherwise getUriForFile throws.
+            FileProvider.getUriForFile(
+                init.context,
+                init.context.packageName + ".fileProvider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Tries the exact activity first. When that class does not exist, the intent is started without
+    // it, so any activity of the intent's package may accept the file. Throws
+    // ActivityNotFoundException when there is none.
+    private fun startGame(init: Init, intent: Intent, packageName: String, className: String) {
+        try {
+            init.context.startActivity(Intent(intent).setClassName(packageName, className))
+        } catch (e: ActivityNotFoundException) {
+            init.context.startActivity(intent)
+        }
+    }
+
     interface Listener {
         fun onSelected(result: Int)
     }
 
     fun install(init: Init, filename: String) {
         val file = File(init.app.configure().mpceFolder() + "/" + filename)
-        // The authority, packageName plus ".fileProvider", must match a FileProvider declared for
-        // this app. The file must also lie under one of that provider's configured paths.
-        val data: Uri? = FileProvider.getUriForFile(
-            init.context,
-            init.context.packageName + ".fileProvider",
-            file
-        )
+        val data: Uri? = installableUri(init, file)
         if (data == null) {
             Utils.toast(init.context, init.context.getString(R.string.msg_file_error))
             return
@@ -88,12 +118,12 @@
                 action = Intent.ACTION_VIEW
                 setData(data)
                 setPackage(packageName)
-                // setClassName pins one exact activity. startActivity therefore throws when that
-                // app is missing, and the catch shows an error toast.
-                setClassName(packageName, className)
                 addFlags(grantFlags)
             }
-            init.context.startActivity(intent)
+            startGame(init, intent, packageName, className)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing in the target package accepts the file, so the app is most likely missing.
+            dialogInstallMcpe(init)
         } catch (e: Exception) {
             Utils.toast(init.context, init.context.getString(R.string.msg_apply_item_error))
 
